Every contact row has a share area that opens a confirm dialog and then dials a number. The adapter keeps only one number for all rows, and it is never filled from any row. So whichever row is tapped, the dialog shows the same value and OK dials it, with nothing to do with the contact.

Each row should carry its own phone number, supplied by the screen alongside the names. Tapping a row's share area should show and dial that row's number. Rows without a number should not offer the dialog at all. Cancelling should leave no stale number behind.

The adapter binds a list of strings to contact rows. In getView each row gets its name from items, a grid over the whole list, and a tag on shareLayout holding the position. That tag is rewritten on every bind because recycled views move between positions. In onClick the ll_share case lazily creates one ConfirmDialog, sets its message to the field phone, points the dialog's buttons back at this adapter and shows it. The btn_ok case dismisses the dialog and calls NetworkUtils.callPhone(context, phone). The btn_no case only dismisses.

The weakness is that phone is one field for the whole adapter, and nothing in the class ever assigns it. The position tag placed on shareLayout is never read back either. Its only purpose would be to say which row was tapped, yet the share case ignores it. So whichever row is tapped, the dialog message is the same unassigned value, and OK passes that same value to callPhone. The adapter has no way to receive numbers at all. Its data is a single ArrayList of strings, and those strings are the names.

I want the numbers to be data of the adapter, kept per row, and the share click to pick the number of the row it came from. I considered changing items to a list of some contact type holding both name and phone. That would change what getItem returns and what StringAdapter receives for the grid, and the activity that holds the adapter probably fills items as plain strings. A parallel list, phones, with a public setPhones, leaves everything existing untouched. The activity can pass numbers when it has them. I also considered a constructor taking the numbers, but the class declares no constructor now. Adding one would remove the implicit no-argument one that the activity probably relies on, so a setter is the compatible choice.

setPhones copies the given list into a fresh ArrayList rather than keeping the caller's reference. Later changes the caller makes to its own list then cannot silently change what a row dials. A null argument clears all numbers. It ends with notifyDataSetChanged so that rows already on screen are rebound and pick up whether they now have a number.

Looking a number up goes through one helper, getPhone(position). It returns null when the position is negative or not below phones.size(), when the entry is null, or when it is empty after trim. Otherwise it returns the trimmed number. Keeping all of those cases in one place means getView and onClick agree on what counts as "this row has a number". That matters because phones and items are separate lists and may differ in length. A row past the end of phones simply has no number rather than throwing.

In getView, right after the position tag is written, I set shareLayout enabled only when getPhone(position) is not null. A disabled view on Android still receives touches but does not perform its click, so a row without a number never reaches the ll_share case. This has to be rewritten on every bind for the same reason as the tag next to it. A recycled view may come from a row that had a number and now stand for one that has none, or the reverse.

In the ll_share case I read v.getTag(), and only if it is an Integer do I ask getPhone for that position. The listener is probably registered on shareLayout by ContactHolder, which receives this adapter as its owner, so the view passed in is the one whose tag getView set. The instanceof check keeps a view without that tag from causing a ClassCastException. If no number comes back the case breaks without showing anything. This is a second line of defence behind the disabled state, for example if phones is replaced between bind and click. Otherwise the number is copied into phone before the existing dialog code runs. setMessage(phone) then shows the row's number, and OK dials exactly what was shown, even if phones changes while the dialog is open.

phone keeps its name and its role as "the number currently in the dialog". Only its comment changes, to say that it is copied from phones when the dialog opens. The ConfirmDialog reuse stays as it is: created once, message replaced on each share click.

For the dialog buttons, btn_no now also sets phone back to null after dismissing. Cancelling then leaves no number lying around that a later OK could dial without a new share click. btn_ok still dismisses first. It then dials only when phone is not empty, and clears phone afterwards. The practical effect is that a repeated OK click, which already did nothing to the dialog because of the isShowing check, no longer dials a second time. The comment on btn_ok still holds: it dials the same number that was shown in the dialog.

The class comment at the top says a share click opens the dialog "showing the phone field". That becomes false in spirit, so I reword it. The dialog now shows the clicked row's own number, and rows without one do not open it.

Take items ["A", "B"] and phones set to ["12345"]. Under the present lines there is no way to pass the numbers at all. Tapping either row shows the dialog with phone as its message, and phone was never assigned here, so it is null. OK then calls callPhone(context, null) for both rows alike. Under the new lines row 0's share area is enabled. Tapping it shows "12345", and OK dials "12345" and clears phone. Row 1 has position 1, which is not below phones.size() of 1, so getPhone returns null and its share area is disabled. A second example: phones [" 678 ", ""] makes row 0 show and dial "678" after trimming. Row 1 gets null from the empty check and is disabled.

What a caller notices: until the activity calls setPhones, every share area is disabled, where today it opens a dialog with an empty message. That is the intended outcome, since there is nothing meaningful to call. The activity that holds the adapter probably has to be updated to pass the numbers next to the names. That still has to be checked and wired there. getCount, getItem, getItemId, the name binding, the grid and the ll_evaluate case are unchanged.

A test should pin down getPhone at the boundaries. Position -1, position equal to phones.size(), a null entry and a whitespace-only entry should all give null, and a padded entry should come back trimmed. It should also check that after setPhones a bound row's shareLayout is enabled exactly when its number exists, including a recycled view going from a numbered row to an unnumbered one. For the click path it should check three things. A share click on position 0 sets the dialog message to that row's number. btn_ok passes that same number to callPhone once, and not again on a second click. btn_no followed by btn_ok dials nothing. Finally, mutating the list handed to setPhones afterwards must not change what a row shows.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of strings to contact rows and handles the clicks from a row's share and chat areas
  * and from its confirm dialog, all in one onClick switch. Each row shows its own string as the
- * name, and a nested grid lists the whole list. A share click opens a reusable ConfirmDialog
- * showing the phone field. That dialog's two buttons come back to this same listener, which either
- * closes the dialog or closes it and dials. A chat click opens the login screen when no user id is
+ * name, and a nested grid lists the whole list. Each row may also have a phone number, given
+ * through setPhones in the same order as the strings. A share click opens a reusable ConfirmDialog
+ * showing the number of the row that was clicked; rows without a number have their share area
+ * disabled. That dialog's two buttons come back to this same listener, which either closes the
+ * dialog or closes it and dials that number. A chat click opens the login screen when no user id is
  * stored, and otherwise builds an intent for the chat activity.
  */
 package com.SelmeLix.zhutaishi.mine.adapter;
@@ -43,10 +45,50 @@
 	private Intent intent;
 
 	/**
-	 * Number shown as the dialog message and passed to NetworkUtils.callPhone when the dialog's OK
-	 * button is pressed.
+	 * Number of the row whose share area was clicked last. It is copied from phones when the
+	 * dialog opens, shown as the dialog message and passed to NetworkUtils.callPhone when the
+	 * dialog's OK button is pressed, so the number dialled is always the one the user saw. It is
+	 * cleared again when the dialog is answered.
 	 */
 	private String phone;
+
+	/**
+	 * Phone numbers that run parallel to items: the entry at a position belongs to the row at the
+	 * same position. A missing, null or blank entry means the row has no number to call.
+	 */
+	private ArrayList<String> phones = new ArrayList<String>();
+
+	/**
+	 * Replaces the numbers used by the rows' share areas and redraws the list, so that each row's
+	 * share area is enabled only when it has a number. The list is copied, so later changes to the
+	 * caller's list do not reach the rows. A null list clears all numbers.
+	 */
+	public void setPhones(ArrayList<String> phones) {
+		this.phones = new ArrayList<String>();
+		if (phones != null) {
+			this.phones.addAll(phones);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed number for the row at position, or null when the position lies outside
+	 * phones or the entry there is null or blank.
+	 */
+	public String getPhone(int position) {
+		if (position < 0 || position >= phones.size()) {
+			return null;
+		}
+		String number = phones.get(position);
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		return number;
+	}
 
 	@Override
 	public int getCount() {
@@ -108,6 +150,9 @@
 
 		// Rewritten on every bind because a recycled view can now stand for a different position.
 		contactHolder.shareLayout.setTag(position);
+		// A row without a number cannot be called, so its share area stops taking clicks. This is
+		// also rewritten on every bind, since a recycled view may come from a row that had one.
+		contactHolder.shareLayout.setEnabled(getPhone(position) != null);
 		return convertView;
 	}
 
@@ -116,6 +161,14 @@
 
 		switch (v.getId()) {
 		case R.id.ll_share:
+			// The tag set in getView says which row was clicked; that row's number is what the
+			// dialog shows and what OK later dials. Without a number there is nothing to confirm.
+			Object tag = v.getTag();
+			String rowPhone = tag instanceof Integer ? getPhone((Integer) tag) : null;
+			if (rowPhone == null) {
+				break;
+			}
+			phone = rowPhone;
 
 			if (dialog == null) {
 				dialog = new ConfirmDialog(context, true);
@@ -157,21 +210,26 @@
 
 			break;
 
-		// Cancel closes the dialog without dialling. The isShowing check makes a repeated click do
-		// nothing.
+		// Cancel closes the dialog without dialling and forgets the number, so no later OK can dial
+		// it without a new share click. The isShowing check makes a repeated click do nothing.
 		case R.id.btn_no:
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			break;
-
-		// Confirm closes the dialog first and then dials the same number that was shown in it.
+			phone = null;
+			break;
+
+		// Confirm closes the dialog first and then dials the same number that was shown in it. The
+		// number is forgotten afterwards, so a repeated click does not dial twice.
 		case R.id.btn_ok:
 
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			NetworkUtils.callPhone(context, phone);
+			if (!TextUtils.isEmpty(phone)) {
+				NetworkUtils.callPhone(context, phone);
+			}
+			phone = null;
 			break;
 		}
 
